Fetching the delegate of NoClientContactHandlerAdapter, comparing two adapters or hashing one all run through integer arithmetic, seed reads and parity counters that cannot change the outcome. The guarded exceptions can never be thrown, and the real behaviour is hard to see or review. Make these operations plain and directly readable, and take the same bookkeeping out of event handling. Results must stay as they are, including what the static dispatch returns for any arguments, and its signature must not change. The delegate, equality and hash code should no longer read the seed sources; event handling still should.

I start with what the class has to do, because the present code hides it well. An adapter holds a host, passes that host to ClientContactHost.dispatch when it handles an event, exposes a method reference bound to that host, and bases equals and hashCode on that reference. Around this sit two static counters, oddState and evenState, and a companion dispatch that chooses between two private functions by evaluating a long integer expression. Neither of them influences what a caller receives.

The counters come first. oddState starts at 1 and evenState at 0. Every assignment adds an odd constant to one counter, reduces the sum modulo 128 and stores it in the other. Since 128 is even, the reduction preserves parity, so oddState stays odd and evenState stays even. Each throw is guarded by a test for the opposite parity, so none of them is reachable. The existing comment on the counters says the same.

A concrete run confirms it. On a first call to handle, with oddState at 1, step is 102 and evenState becomes 102. Inside handleAnchor, step is 100, evenState becomes 100, the test for an odd step fails, next is 163, oddState becomes 35 and the test for an even next fails. Back in handle, next is 138 and evenState ends at 10. The host has been passed to ClientContactHost.dispatch once, and nothing else that a caller could observe has happened. Without the counters, the same call passes the host to ClientContactHost.dispatch once and returns.

Threads do not alter this. The counters are plain shared fields, so concurrent calls can interleave their writes, but every value ever written to oddState is odd and every value written to evenState is even. An interleaving therefore changes which number is stored, never its parity. The private counters and their guards can go together without changing any outcome.

The companion dispatch needs more care, because it is public and static, so code elsewhere may call it with arguments of its own. I cannot simply assume what mixed evaluates to. I have to establish it for every input before I replace the condition.

The bitwise part reduces cleanly. m equals selector and offset.inv(), and l minus k equals selector xor offset whatever p is, so p drops out. Substituting these, the terms of mixed in selector, offset, m, k and l add up to -342360063 times (selector + offset). The terms in s, r and q are -342360064 times the corresponding part of h modulo 2^32. Since h also contains selector + offset, everything linear collapses to selector + offset - 342360064 * h.

What is left is that product with h, the constant -1432092672, the hSquared term and the g squared term. All of their coefficients are multiples of 2^18, so only residues modulo 16384 matter. There g is congruent to 15721 + 4019 * h, and 999 * g * g is congruent to 255 * h * h + 1306 * h + 5463. Multiplied by 2^18, this gives exactly 66846720, 342360064 and 1432092672 as coefficients, which cancel the remaining terms. So mixed equals selector + offset under wrapping Int arithmetic, for all seven arguments.

The two internal calls agree with this. getFunctionDelegate passes -935073617 and 935073618, so mixed is 1 and functionDelegateOf runs. hashCode passes -1774006587 and 1774006587, so mixed is 0 and hashCodeOf runs. Testing selector + offset against 1 picks the same branch in both cases. It also does so on overflow: Int.MIN_VALUE with Int.MIN_VALUE + 1 wraps to 1 and yields the delegate, as before.

I considered leaving dispatch alone and only tidying its callers, but then the least readable part would survive with nothing to explain it. Deleting dispatch is not acceptable either, since an outside caller would break. I keep the signature, including the parameters that no longer matter, suppress the unused parameter warning and say in a comment that those values have no influence. The element at args[0] is still cast to NoClientContactHandlerAdapter, so a wrong argument still fails there.

Inside the class, the untyped route has no benefit. getFunctionDelegate wraps this in an array, receives Any? and casts the result back, although it always wants the reference. functionDelegateOf can take the adapter itself and declare kotlin.Function<*> as its return type. getFunctionDelegate then calls it directly, and hashCode hashes that delegate. The construction of the MethodReference stays exactly where it is, with the same arguments, and a new one is still built on every call. hashCodeOf has no job left, because dispatch can call hashCode on the adapter, and hashCode no longer goes back through dispatch.

There is one side effect to accept deliberately. Today, getting the delegate or the hash reads ReferenceSeed, SelectResultSeed, GoalDisplaySeed and others, only to feed values that cancel out. Those sources probably count their calls and refresh a cached value now and then, so they will be asked less often. I have to check that nothing relies on that count, but it is hard to see a purpose in it here. handleAnchor is different: its seeds go to ClientContactHost.dispatch, whose use of them I have not established, so those reads stay in their present order. With the other reads gone, the GoalDisplaySeed import has no remaining use.

equals becomes two type tests and one comparison. At present, an object that is not an InstanceHandler, or is one but not a FunctionHolder, falls through to return false, and null does the same. When both tests pass, both delegates are fetched, this adapter's first, and then compared with ==. An early return false followed by getFunctionDelegate() == other.getFunctionDelegate() keeps that order and result. Smart casts cover the parameter, so the explicit casts are not needed.

The comments have to follow the code. The file header describes the counters and says that everything passes through dispatch, which will no longer be true. The comments on getFunctionDelegate and hashCode explain casts that disappear, and the notes about modulo 128 lose their subject. I rewrite or drop each of these, because a stale explanation of removed arithmetic would be worse than none.

Tests should pin the behaviour from outside. Two adapters on the same host should compare as their delegates do, null and an unrelated object should give false, and hashCode should equal the delegate's hash. For dispatch, the sum 1 should return a kotlin.Function and sums such as 0 or 2 an Int equal to hashCode, with several values of p, q, r and s, plus the wrapping pair. It would be worth comparing the old expression with selector + offset over random arguments once, as a guard against a slip in my algebra. For handle, an event should still lead to one call of ClientContactHost.dispatch, and an argument of another type should still fail at the cast.

@@ -1,16 +1,14 @@
 /*
  * Adapts a ClientContactHost into an InstanceHandler: handle casts its argument to ModalEvent and
  * handleAnchor passes the stored host to ClientContactHost.dispatch along with seeds from several
- * nextValue sources. getFunctionDelegate, equals and hashCode all go through the companion
- * dispatch, whose integer expression leads either to a method reference bound to the host or to
- * the hash of that reference. The static counters oddState and evenState are advanced modulo 128
- * throughout and guard exception throws. Companion nextValue hands out a memory reading that is
- * cached and counted per call.
+ * nextValue sources. getFunctionDelegate returns a method reference bound to the host, and equals
+ * and hashCode compare and hash that reference. The companion dispatch is an untyped entry point
+ * to the same reference and hash, chosen by the sum of two of its arguments. Companion nextValue
+ * hands out a memory reading that is cached and counted per call.
  */
 package o
 
 import com.mivaria.enhancements.handling.InstanceHandler
-import pe.com.mivaria.blpm.android.client.goal.display.GoalDisplaySeed
 
 class NoClientContactHandlerAdapter internal constructor(migration: ClientContactHost) : InstanceHandler, FunctionHolder {
     /**
@@ -23,22 +21,10 @@
      * with seeds and a fixed pair of constants.
      */
     private fun handleAnchor(anchor: ModalEvent) {
-        // Reducing modulo 128 keeps both counters in 0..127; for example, oddState 1 gives a step
-        // of 100, so evenState becomes 100.
-        val step = oddState + 99
-        evenState = step % 128
         val args = arrayOf<Any?>(migration)
         val seed1 = ActivityBuilder_BindSuccessRegisterActivity.nextValue()
         val seed2 = OnReceiveValueSeed.nextValue()
         ClientContactHost.dispatch(SetAmountSeed.nextValue(), seed1, args, -216235900, seed2, 216235959, MessagingAnalyticsSeed.nextValue())
-        if (step % 2 != 0) {
-            throw ArithmeticException("/ by zero")
-        }
-        val next = evenState + 63
-        oddState = next % 128
-        if (next % 2 == 0) {
-            throw ArithmeticException("/ by zero")
-        }
     }
 
     /**
@@ -46,90 +32,42 @@
      * with a cast exception, and so does null.
      */
     override fun handle(anchor: Any?) {
-        val step = oddState + 101
-        evenState = step % 128
         handleAnchor(anchor as ModalEvent)
-        val next = oddState + 103
-        evenState = next % 128
     }
 
     /**
-     * The result of dispatch is cast to kotlin.Function, so this succeeds only when dispatch
-     * returns the reference built by functionDelegateOf.
+     * The method reference bound to the stored host. Each call builds a new one, so delegates are
+     * to be compared by equality and not by identity.
      */
     override fun getFunctionDelegate(): kotlin.Function<*> {
-        val args = arrayOf<Any?>(this)
-        val seed1 = ReferenceSeed.nextValue()
-        val seed2 = SelectResultSeed.nextValue()
-        val seed3 = GoalDisplaySeed.nextValue()
-        return dispatch(args, seed1, DispatcherKeySeed.nextValue(), seed3, -935073617, 935073618, seed2) as kotlin.Function<*>
+        return functionDelegateOf(this)
     }
 
     companion object {
         @JvmField
         var cachedValue = 0
 
-        // Branch counters: oddState always holds an odd value and evenState an even one,
-        // so the throwing branches below are never taken.
-        private var oddState = 1
-        private var evenState = 0
-
         @JvmField
         var counter = 0
 
-        // Opaque dispatch: the mixed expression picks functionDelegateOf() or hashCodeOf() from selector and offset.
+        // Untyped entry point: when selector + offset is 1 the result is the delegate reference of
+        // args[0], for any other sum it is the hash code of args[0]. The values of p, q, r and s
+        // have no influence on the result; they remain for callers that already pass them.
+        @Suppress("UNUSED_PARAMETER")
         @JvmStatic
         fun dispatch(args: Array<Any?>, p: Int, q: Int, r: Int, selector: Int, offset: Int, s: Int): Any? {
-            // All of this arithmetic is on Int and wraps on overflow; m, k and l are bitwise mixes
-            // of selector, offset and p that feed h, g and mixed.
-            val notSelector = selector.inv()
-            val m = (notSelector or offset).inv()
-            val n = notSelector or offset.inv()
-            val k = (selector or offset).inv() or (n or p).inv()
-            val l = p.inv() or n
-            val h = selector + offset + s + 770105990 * r + -157043368 * q
-            val hSquared = h * h
-            val g = selector * 105828664 + 1394048361 + offset * 105827886 + m * -778 + k * -389 + l * 389 +
-                s * 105828275 + r * -227623502 + q * 619312264 + hSquared * 1925971968
-            val mixed = 315592168 * selector - 1432092672 + -1000312294 * offset + -1315904462 * m + -657952231 * k +
-                657952231 * l + -342360064 * s + -2121269248 * r + 1950351360 * q + -66846720 * hSquared +
-                g * g * 261881856
             // Both branches expect args[0] to be a NoClientContactHandlerAdapter; the caller's
-            // cast of the returned Any? decides whether the chosen branch fits.
-            return if (mixed != 1) hashCodeOf(args) else functionDelegateOf(args)
+            // cast of the returned Any? decides whether the chosen branch fits. The sum is on Int
+            // and wraps on overflow.
+            val store = args[0] as NoClientContactHandlerAdapter
+            return if (selector + offset != 1) store.hashCode() else functionDelegateOf(store)
         }
 
-        private fun functionDelegateOf(args: Array<Any?>): Any? {
-            val store = args[0] as NoClientContactHandlerAdapter
+        private fun functionDelegateOf(store: NoClientContactHandlerAdapter): kotlin.Function<*> {
             // A new reference is built on each call, naming handlePrimaryButtonForNoClientContact
             // with a descriptor that takes a ModalEventCarrier and returns void.
             val function: kotlin.Function<*> = MethodReference(1, store.migration, ClientContactHost::class.java, "handlePrimaryButtonForNoClientContact", "handlePrimaryButtonForNoClientContact(Lpe/com/mivaria/blpm/android/client/base/dialog/ModalEventCarrier;)V", 0)
-            val step = oddState + 33
-            var next = step % 128
-            evenState = next
-            if (step % 2 != 0) {
-                throw NullPointerException()
-            }
-            // next continues from the reduced step, not from oddState; starting from oddState 1,
-            // step is 34, evenState 34, and oddState ends at 65.
-            next += 31
-            oddState = next % 128
-            if (next % 2 == 0) {
-                throw NullPointerException()
-            }
             return function
-        }
-
-        private fun hashCodeOf(args: Array<Any?>): Any? {
-            val store = args[0] as NoClientContactHandlerAdapter
-            val step = evenState + 79
-            oddState = step % 128
-            // getFunctionDelegate re-enters dispatch with its own seeds, so the returned Int is
-            // the hash of the delegate reference.
-            val hashCode = store.getFunctionDelegate().hashCode()
-            val next = evenState + 15
-            oddState = next % 128
-            return hashCode
         }
 
         // Returns the cached heap size, refreshed from the runtime once every 9689434 calls.
@@ -159,52 +97,17 @@
      * function delegate equals this one; null and every other object give false.
      */
     override fun equals(other: Any?): Boolean {
-        val base = evenState
-        val step = base + 75
-        oddState = step % 128
-        if (step % 2 == 0) {
-            other is InstanceHandler
-            throw NullPointerException()
+        if (other !is InstanceHandler || other !is FunctionHolder) {
+            return false
         }
-        if (other is InstanceHandler) {
-            val middle = (base + 93) % 128
-            oddState = middle
-            if (other is FunctionHolder) {
-                val check = middle + 81
-                evenState = check % 128
-                // Both delegates are fetched before they are compared, so each side runs its own
-                // dispatch and seed reads.
-                val functionDelegate = (this as FunctionHolder).getFunctionDelegate()
-                val otherDelegate = (other as FunctionHolder).getFunctionDelegate()
-                if (check % 2 != 0) {
-                    throw ArithmeticException("/ by zero")
-                }
-                val next = oddState + 27
-                evenState = next % 128
-                val result = functionDelegate == otherDelegate
-                val last = oddState + 95
-                evenState = last % 128
-                if (last % 2 != 0) {
-                    throw NullPointerException()
-                }
-                return result
-            }
-        }
-        val last = base + 111
-        oddState = last % 128
-        return false
+        return getFunctionDelegate() == other.getFunctionDelegate()
     }
 
     /**
-     * The cast to Int matches the value returned by hashCodeOf, which hashes the same delegate
-     * that equals compares.
+     * Hashes the same delegate that equals compares.
      */
     override fun hashCode(): Int {
-        val args = arrayOf<Any?>(this)
-        val seed1 = GoalDisplaySeed.nextValue()
-        val seed2 = SelectResultSeed.nextValue()
-        val seed3 = SelectResultSeed.nextValue()
-        return dispatch(args, seed1, HeartBeatSeeds.Source.nextValue(), seed3, -1774006587, 1774006587, seed2) as Int
+        return getFunctionDelegate().hashCode()
     }
 
 }
